The requests tests leave some screens half-checked. Only the second row of the list is ever opened, so nothing shows that the newest request opens with its own type, notes and status. Nothing shows either that opening one request and then another leaves none of the first one's data behind. The request without statuses is only checked as a list row, never on its own screen. For an unknown id only the notes are checked. After a blank submission nobody checks that the form stays usable, or that notes made only of tabs and newlines are rejected too.

The test class drives the requests screens through the main activity. It opens the list, taps a row, opens the create form, and submits it against the stub web API. Every test starts with openRequests, which stores the activity in main. The other steps read that field.

The first test proves that the list holds two requests and that row 0 is the newest, reading "Replacement Bin", "Received" and the notes "Lid of the black bin is broken.". It then opens only row 1 and checks "Missed Collection", the green bin notes and the three status lines. The newest request is read only as list text, never on the single request screen. The single request screen is also only ever filled once per test. That leaves a real gap: if the fragment kept the notes or statuses of a request shown earlier, no test would notice.

The second test swaps in a get data answer with request 600, which has no statuses. It binds one holder twice and asserts that the status text ends up empty. Then it opens id 999 and asserts only that the notes are empty. The test name promises that an unknown id shows no other request's data. The type name and the status list are not checked, though, and the notes check proves little because no request was opened on that screen before 999. Request 600 itself, a request without statuses, is never opened on the single request screen at all.

The blank notes test sets three spaces, taps submit and asserts an error on the notes field. It then moves straight on to the failure path. It does not check that the blank submission keeps the form open and the submit button enabled. It also tries only spaces, while "whitespace-only notes count as blank" covers tabs and newlines as well.

So the small feature is a set of sharper cases on these screens, plus a helper that makes opening a row a single checked step. Tapping a row and asserting that "SingleRequestFragment" is shown now sits in the first test as two lines. The new cases need the same pair several times. I put it in a private openRow(RecyclerView, int) that calls boundRow(list, position).performClick() and then asserts the screen. It reads main the same way openCreateRequest does, so I note that openRequests must run first. The file header lists the helpers that depend on main, so openRow joins that list there to keep the comment true. The first test's tap becomes openRow(list, 1). The check is identical, only shared.

The new test opens row 0 and expects "Replacement Bin" and "Lid of the black bin is broken.". The row text started with "Replacement Bin\nReceived\n" and ended with those notes. For the status list I only know that the row shows "Received" as its status. I do not know how many status entries that request carries in the sample data. So I assert that the status text starts with "Received: " rather than matching a full pattern. Anything stronger would rest on data I cannot read from these lines.

The same test then reselects the requests item, asserts the requests title as openRequests does, and opens row 1 through the fresh RecyclerView. I look the list up again instead of reusing the old reference. Reselecting the item rebuilds the screen, as the second test's comment about reselecting shows, so the old reference may no longer be attached. At that point the screen must show "Missed Collection", the green bin notes, and exactly the three status lines in the same pattern as the first test. The pattern is strict about line count, so statuses left over from "Replacement Bin" would break the match. That is the stale-data case I want pinned down.

In the second test I open request 600 before 999. After the swapped answer the single request screen must show "Not seen yet" and an empty status list. For 999 I add checks that the type name and the status list are empty, next to the existing notes check. Opening 600 first gives the 999 check real weight. The screen held "Not seen yet" a moment before, so an empty notes field now means the screen really cleared instead of never having been filled. I rewrite the comment above the 999 call to say all three fields must be empty. The old wording named only the notes.

One assumption sits under the empty status list checks: that shownText of a list with no entries gives the empty string. Since shownText puts a newline after each text it finds, an empty list should give "". I still have to check that the helper does not add anything for the list itself. The empty type name for 999 also probably depends on the layout's default text being empty. The existing empty notes check for 999 suggests the screen leaves fields blank when no request matches.

For the blank notes test I add checks right after the first error assertion. The screen must still read "CreateRequest" and the submit button must still be enabled. A blank submission must not start a request, and disabling the button would be the visible sign that it had. I then clear the error with setError(null) and set the notes to a tab, a newline and a space. After another tap the error must be back and the form still open. I clear the error on purpose. Whether setText on an EditText clears an earlier error is a framework detail I do not want the test to lean on. With the error cleared, a non-null error after the second tap can only come from this submission.

The rest of that test stays as it was: the stub is stopped, real notes are typed, the button goes disabled, the failure toast is awaited, and the form stays open with the button enabled again. The new checks run before stub.stop(), so they do not touch the failure path. Nothing existing is loosened. The first test keeps its type name, notes and exact status pattern checks, and the helper asserts the same screen name it replaced.

As a concrete case, take row 0 of the sample list. Today the only check is the row text "Replacement Bin\nReceived\n...\nLid of the black bin is broken.\n". With the new test, the single request screen must show "Replacement Bin" as the type name, "Lid of the black bin is broken." as the notes, and a status text beginning "Received: ". Take id 999 after request 600 was opened. Today it is checked only for empty notes, and with nothing opened before. Now the screen must go from "Not seen yet" back to empty notes, with an empty type name and an empty status list.

I call nothing new from outside the file. boundRow, shownText, shownScreen, selectItem, startSingleRequest and findViewById with generic inference are already used the same way. setError on the EditText comes from the Android widget the file already imports, so no import changes. No helper signature that other code might rely on changes. openRow is private and new, and every existing test name stays.

@@ -2,8 +2,8 @@
  * Drives the requests screens of the main activity against the stub web API from
  * WebApiStubTestBase: the list from the sample data, one request with its statuses, the create
  * form, and its blank and failure paths. Each test first calls openRequests, which keeps the
- * activity in the main field. openCreateRequest and every findViewById on main read that field, so
- * openRequests must run before them.
+ * activity in the main field. openCreateRequest, openRow and every findViewById on main read that
+ * field, so openRequests must run before them.
  */
 package com.ixdarix.domesticmobileapp.requests;
 
@@ -46,6 +46,15 @@
         return view.getText().toString();
     }
 
+    /**
+     * Taps the row at position in the requests list and checks that the single request screen
+     * took over. Reads main, so openRequests must have run first.
+     */
+    private void openRow(RecyclerView list, int position) {
+        boundRow(list, position).performClick();
+        assertEquals("SingleRequestFragment", shownScreen(main));
+    }
+
     @Test
     public void listsRequestsAndOpensOneWithItsStatuses() throws Exception {
         RecyclerView list = openRequests();
@@ -58,14 +67,36 @@
 
         // Tapping the second row must move to the single request screen, which shows that
         // request's type, notes and status list.
-        boundRow(list, 1).performClick();
-        assertEquals("SingleRequestFragment", shownScreen(main));
+        openRow(list, 1);
         assertEquals("Missed Collection", text(main.findViewById(R.id.requestTypeName)));
         assertEquals("Green bin was not emptied on collection day.", text(main.findViewById(R.id.requestNotes)));
         String statuses = shownText(main.findViewById(R.id.requestStatusListView));
         // Exactly three status lines in this order, each reading its name, a colon and any text,
         // each followed by a newline.
         assertTrue(statuses, statuses.matches("Received: .*\nIn Progress: .*\nCompleted: .*\n"));
+    }
+
+    @Test
+    public void opensTheNewestRequestAndThenAnotherWithoutKeepingTheFirstsData() throws Exception {
+        RecyclerView list = openRequests();
+        // Row 0 is the newest request, whose row shows the status Received, so its status list
+        // must start with that line.
+        openRow(list, 0);
+        assertEquals("Replacement Bin", text(main.findViewById(R.id.requestTypeName)));
+        assertEquals("Lid of the black bin is broken.", text(main.findViewById(R.id.requestNotes)));
+        String first = shownText(main.findViewById(R.id.requestStatusListView));
+        assertTrue(first, first.startsWith("Received: "));
+
+        // Going back to the list and opening the other row must show only that request's data,
+        // with none of the first request's notes or statuses left behind. The list is looked up
+        // again because reselecting the item rebuilds it.
+        main.selectItem(R.id.nav_requests);
+        assertEquals(main.getString(R.string.requests_title), shownScreen(main));
+        openRow(main.findViewById(R.id.request_list), 1);
+        assertEquals("Missed Collection", text(main.findViewById(R.id.requestTypeName)));
+        assertEquals("Green bin was not emptied on collection day.", text(main.findViewById(R.id.requestNotes)));
+        String second = shownText(main.findViewById(R.id.requestStatusListView));
+        assertTrue(second, second.matches("Received: .*\nIn Progress: .*\nCompleted: .*\n"));
     }
 
     @Test
@@ -85,11 +116,21 @@
         list.getAdapter().bindViewHolder(row, 2);
         assertEquals("", text(row.itemView.findViewById(R.id.requestStatus)));
 
-        // No stored request has id 999, yet the single request screen must still open, with empty
-        // notes rather than another request's data.
+        // The request without statuses must still open on its own screen, with its notes and an
+        // empty status list.
+        main.startSingleRequest(600);
+        assertEquals("SingleRequestFragment", shownScreen(main));
+        assertEquals("Not seen yet", text(main.findViewById(R.id.requestNotes)));
+        assertEquals("", shownText(main.findViewById(R.id.requestStatusListView)));
+
+        // No stored request has id 999, yet the single request screen must still open, with an
+        // empty type name, empty notes and an empty status list rather than the data of request
+        // 600 that was shown just before.
         main.startSingleRequest(999);
         assertEquals("SingleRequestFragment", shownScreen(main));
+        assertEquals("", text(main.findViewById(R.id.requestTypeName)));
         assertEquals("", text(main.findViewById(R.id.requestNotes)));
+        assertEquals("", shownText(main.findViewById(R.id.requestStatusListView)));
     }
 
     /**
@@ -134,6 +175,18 @@
         notes.setText("   ");
         main.findViewById(R.id.createRequestSubmitButton).performClick();
         assertNotNull(notes.getError());
+        // A blank submission sends nothing, so the form stays open with the button enabled.
+        assertEquals("CreateRequest", shownScreen(main));
+        assertTrue(main.findViewById(R.id.createRequestSubmitButton).isEnabled());
+
+        // Tabs and newlines count as blank too. The error is cleared first so that the check
+        // only passes if this submission sets it again.
+        notes.setError(null);
+        notes.setText("\t\n ");
+        main.findViewById(R.id.createRequestSubmitButton).performClick();
+        assertNotNull(notes.getError());
+        assertEquals("CreateRequest", shownScreen(main));
+        assertTrue(main.findViewById(R.id.createRequestSubmitButton).isEnabled());
 
         // With the stub stopped the next submission fails. The button stays disabled while the
         // request is in flight. After the failure toast the form stays open and the button is
